The shift history screen does not recover from failures. If the history stream ends with an error, nothing subscribes to it again, so later reloads cannot bring new rows while the screen exists. A reload that fails on a short network or server problem is not repeated until the next resume, and an unsuccessful HTTP response is ignored without a trace. Returning to the screen should bring a failed history stream back. Temporary reload failures should be retried a limited number of times with growing pauses, and unsuccessful responses should be logged. A new resume should replace reload work left from the previous one.

The screen depends on two separate flows. The history stream, subscribed in `onCreate`, is the only source of rows, because its `subscribe` call is what leads to `showShiftList`. The reload in `onResume` only asks the manager for fresh data, and its result never reaches the UI directly. A failure in either flow therefore leaves the user with old rows or none, and today neither flow recovers well.

The history stream is the worse case. `ShiftLoadErrorConsumer` logs the throwable and does nothing else, and in RxJava an error is terminal for the subscription. The only code that subscribes is in `onCreate`, so after one error each resume still sends a reload, but nobody is listening for the rows it should produce. The screen stays that way until `onCreate` runs for a new instance.

The reload has two kinds of failure, and they arrive by different routes. A thrown error reaches `ShiftReloadErrorConsumer`, which logs it and stops. An HTTP error wrapped in a `Response` reaches `ShiftReloadResponseConsumer`, whose `accept` calls `onReloadSuccess` without checking the status, and that extension has an empty body. A 503 is thus handled exactly like a 200, and not even the log shows the difference.

For the history stream I move the chain into `subscribeToShiftHistory`, which `onCreate` calls as before. `ShiftLoadErrorConsumer` becomes an inner class so that it can set `historyStreamFailed`, and `onResume` subscribes again when that flag is set. This happens before the reload is requested, so that the new subscription is in place when the reload delivers its rows. That order matters if the manager's stream does not replay its last value.

I considered putting `retry()` directly into the history chain and decided against it. If the manager's stream fails immediately on every subscription, an unbounded `retry()` becomes a tight loop. Subscribing again from inside the error handler is also awkward, because the error may arrive when the scope can no longer accept a subscription. A resume is a moment when this class already subscribes to other things, so it is a safe place, and it limits the attempts to one per return to the screen.

The flag deliberately stays set after the first failure. A lifecycle-based scope probably ends a subscription made in `onCreate` at destroy, but one made in `onResume` already at pause. If I cleared the flag after one recovery, the recovered stream could be disposed at the next pause and never come back. I also do not want to rely on `isDisposed` to detect this, because the disposable returned by `subscribe` may not reflect that AutoDispose has ended the upstream. Subscribing again on every resume after a failure is correct with either kind of scope.

The cost of that choice is possible duplication when the scope lasts longer than a pause. `subscribeToShiftHistory` therefore disposes the previous `historySubscription` before it creates a new one, so at most one is active. `distinctUntilChanged` starts afresh with each subscription, so a list that is already on screen may be handed to the UI once more. It holds the same rows, so I accept that.

For the reload, only failures that can plausibly pass by themselves should be retried. I take an `IOException` on the error route and a status code of 500 or above on the response route. Other unsuccessful responses, such as a 404, are logged and left alone, since the same request would most likely get the same answer. If the manager wraps network errors in its own exception type, those will not be retried, so that still has to be checked.

I write the repetition as a delayed call to `reloadShiftHistory` instead of using `retryWhen`. The `retryWhen` signature depends on whether the manager returns an `Observable`, a `Flowable` or a `Single`, and nothing in this chain settles that. In addition, an unsuccessful `Response` is a normal value, so an operator-based retry would first have to turn it into an exception. With a counter passed to both consumers, the two routes share `retryShiftReload`, and the existing chain keeps its form.

Take a reload that is answered with 503 on resume. Under the present lines `accept` calls the empty `onReloadSuccess`, and nothing more happens until the user leaves and returns. Under the new lines `isSuccessful` is false, the code 503 is logged, and since 503 is at least 500, `retryShiftReload(0)` runs. The delay is `2L shl 0`, so two seconds later `reloadShiftHistory(1)` asks the manager again. If that returns 200, the chain ends there and the rows come through the history stream.

If the failures continue, the next delays are four and eight seconds. The call made with `retriesDone` equal to 3 is the last one, because `retryShiftReload(3)` meets the limit and returns. One resume therefore causes at most four requests, with 14 seconds of waiting between them in total. A 404 on the first request produces one log entry and no timer.

Retries must not outlive the resume that started them. The timer is bound to `scopeProvider` like every other subscription here, so it ends with the scope. If the scope is longer than one resume, a waiting timer or a running request could overlap with the next resume and start a second chain. `onResume` therefore calls `reloadSubscriptions.clear()` before it starts over with a count of 0. I use a `CompositeDisposable` and not a single field, because under a synchronous test scheduler the error callback can register its timer before the outer `subscribe` call has returned, and an assignment would then lose track of that timer.

All of this state is touched on the main thread: both manager chains use `observeOn(AndroidSchedulers.mainThread())`, and the timer is given the same scheduler. A plain `Boolean` and a nullable `Disposable` are therefore enough. The constructor does not change, so the generated factory, which passes the manager, navigator, scope and UI in that order, still compiles. The comments that describe the reload and the place of the filter have to change, because they would otherwise be wrong.

Tests should control the main-thread scheduler with virtual time. One should answer the reload with 503 and then 200, and expect a second manager call after two seconds and no third. Another should fail with `IOException` every time and expect exactly four calls, while a 404 or a non-IO exception should give only one. A resume during a waiting retry should leave a single chain. For the history stream, a test should emit an error, call `onResume`, publish a non-empty list from a working stream and expect it in `setShiftList`, and then repeat the resume to show that rows are not delivered twice for one emission.

@@ -3,9 +3,11 @@
  * navigation. In onCreate it subscribes to the manager's shift history stream, drops empty or
  * repeated lists, converts each shift into a ShiftItem and hands the rows to the UI on the main
  * thread. In onResume it asks the manager to reload and subscribes to row clicks, which open the
- * details screen. The reload response is not used here, so new rows can only arrive through the
- * stream subscribed in onCreate. Every subscription is bound to scopeProvider through AutoDispose,
- * so each one is disposed when that scope ends.
+ * details screen. The body of the reload response is not used here, so new rows can only arrive
+ * through the history stream. A reload that fails with an IOException or a server error is retried
+ * a few times, and once the history stream has failed, each later resume subscribes to it again.
+ * Every subscription is bound to scopeProvider through AutoDispose, so each one is disposed when
+ * that scope ends.
  */
 package co.welnonia.android.feature.activitylog
 
@@ -22,13 +24,19 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 
 import timber.log.Timber
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @AutoFactory
 internal class ActivityLogShiftHistoryPresenterImpl(
@@ -38,15 +46,33 @@
         private val ui: ActivityLogShiftHistoryUi
 ) : ActivityLogShiftHistoryPresenter {
 
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 3
+        const val FIRST_RELOAD_RETRY_DELAY_SECONDS = 2L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    private val reloadSubscriptions = CompositeDisposable()
+    private var historySubscription: Disposable? = null
+    private var historyStreamFailed = false
+
     override fun onCreate() {
-        manager.operatorPerformanceActivityShiftHistory
+        subscribeToShiftHistory()
+    }
+
+    /**
+     * Replaces any earlier subscription, so at most one feeds the UI.
+     */
+    private fun subscribeToShiftHistory() {
+        historySubscription?.dispose()
+        historySubscription = manager.operatorPerformanceActivityShiftHistory
                 .filter(NonEmptyShiftListPredicate)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<ArrayList<WireActivityLogShift>>(scopeProvider))
                 .subscribe(
                         { shiftList -> showShiftList(shiftList) },
-                        ShiftLoadErrorConsumer
+                        ShiftLoadErrorConsumer()
                 )
     }
 
@@ -54,14 +80,17 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so each return to the screen requests fresh history.
-        manager.reloadActivityLogShiftHistory()
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Response<WireOperatorActivityLogHistory>>(scopeProvider))
-                .subscribe(
-                        ShiftReloadResponseConsumer,
-                        ShiftReloadErrorConsumer
-                )
+        // A subscription made here may end at the next pause, depending on the scope, so after the
+        // first failure every resume subscribes again. This comes before the reload so that the
+        // reloaded rows find a subscriber.
+        if (historyStreamFailed) {
+            subscribeToShiftHistory()
+        }
+
+        // This runs on every resume, so each return to the screen requests fresh history and drops
+        // whatever is left of the previous reload and its retries.
+        reloadSubscriptions.clear()
+        reloadShiftHistory(0)
 
         // Each click carries the shift's id and date, and that pair is what the navigator uses to
         // open the details screen.
@@ -74,6 +103,37 @@
     }
 
     /**
+     * Asks the manager to reload the history. retriesDone is the number of retries already made
+     * since the last resume.
+     */
+    private fun reloadShiftHistory(retriesDone: Int) {
+        reloadSubscriptions.add(manager.reloadActivityLogShiftHistory()
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Response<WireOperatorActivityLogHistory>>(scopeProvider))
+                .subscribe(
+                        ShiftReloadResponseConsumer(retriesDone),
+                        ShiftReloadErrorConsumer(retriesDone)
+                ))
+    }
+
+    /**
+     * Schedules another reload, doubling the delay each time, until the retries are used up.
+     */
+    private fun retryShiftReload(retriesDone: Int) {
+        if (retriesDone >= MAX_RELOAD_RETRIES) {
+            return
+        }
+
+        val delaySeconds = FIRST_RELOAD_RETRY_DELAY_SECONDS shl retriesDone
+        reloadSubscriptions.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Long>(scopeProvider))
+                .subscribe(
+                        { reloadShiftHistory(retriesDone + 1) },
+                        ShiftReloadErrorConsumer(retriesDone)
+                ))
+    }
+
+    /**
      * Copies each wire shift into a ShiftItem in the same order, passing the already formatted
      * date and time strings and the two counts positionally.
      */
@@ -89,7 +149,7 @@
     }
 
     /**
-     * Used by the filter in onCreate: it passes only lists with at least one shift.
+     * Used by the filter on the history stream: it passes only lists with at least one shift.
      */
     private object NonEmptyShiftListPredicate : Predicate<ArrayList<WireActivityLogShift>> {
         override fun test(list: ArrayList<WireActivityLogShift>): Boolean {
@@ -97,9 +157,14 @@
         }
     }
 
-    private object ShiftLoadErrorConsumer : Consumer<Throwable> {
+    /**
+     * Logs history stream errors. Such an error ends the stream, so it is also recorded for
+     * onResume, which subscribes again.
+     */
+    private inner class ShiftLoadErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.logError()
+            historyStreamFailed = true
         }
 
         private fun Throwable.logError() {
@@ -108,25 +173,38 @@
     }
 
     /**
-     * Its accept delegates to an extension with an empty body, so whatever the response holds is
-     * discarded here.
-     */
-    private object ShiftReloadResponseConsumer : Consumer<Response<WireOperatorActivityLogHistory>> {
+     * Ignores successful responses, because the rows arrive through the history stream. Every
+     * unsuccessful response is logged, but only server errors are retried.
+     */
+    private inner class ShiftReloadResponseConsumer(
+            private val retriesDone: Int
+    ) : Consumer<Response<WireOperatorActivityLogHistory>> {
         override fun accept(t: Response<WireOperatorActivityLogHistory>) {
-            t.onReloadSuccess()
-        }
-
-        private fun Response<WireOperatorActivityLogHistory>.onReloadSuccess() {
+            if (!t.isSuccessful) {
+                t.onReloadRejected()
+            }
+        }
+
+        private fun Response<WireOperatorActivityLogHistory>.onReloadRejected() {
+            Timber.e("Shift history reload returned HTTP %d", code())
+            if (code() >= FIRST_SERVER_ERROR_CODE) {
+                retryShiftReload(retriesDone)
+            }
         }
     }
 
     /**
      * Logs reload failures, which end only the reload subscription and leave the history stream
-     * running.
-     */
-    private object ShiftReloadErrorConsumer : Consumer<Throwable> {
+     * running. An IOException is treated as temporary and retried.
+     */
+    private inner class ShiftReloadErrorConsumer(
+            private val retriesDone: Int
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.logReloadError()
+            if (t is IOException) {
+                retryShiftReload(retriesDone)
+            }
         }
 
         private fun Throwable.logReloadError() {
